A request for a counter descriptor can carry only one name. When a counter may be known under several names, for example after a rename, every caller has to keep the alternatives itself and fill in the next one by hand. Let the request hold further names in order of preference, and let the caller move it on to the next name until none is left. Setting a new name must discard the old alternatives, clones must carry them independently, and the text output should show those still waiting. What is serialized must stay a single counter name, as today.

The request holds one string, mCounterName, and a flag beside it, mCounterNameIsSet. The setter raises the flag and overwrites the string, and serialize writes that one string under the key CounterName. There is no room for a second choice, so whatever a caller knows about other names for the same counter has to live outside the request.

That is awkward because the order in which names are tried is part of the question being asked. In MonitorImpl the request is built inline, with setCounterName called on a fresh object and the result handed straight to answerEx. If that one name is unknown, nothing in the request says what to ask next, and the caller has to write its own list, its own index and its own end condition.

The receiving side looks up exactly one name: MonitorComponent passes request.getCounterName() to sendCounter. This settles the main design question. I could serialize a list and let the component walk it, but that changes the message format and needs the component to learn about it. I prefer to keep the alternatives on the asking side and put one name at a time into the place the component already reads.

So the request gets a list of waiting names behind the current one, a method to add to it, a check whether any are left, a way to read them, and a method that promotes the first waiting name to current. The promoting method returns a boolean, so a caller can use it as a loop condition: send, look at the reply, and go round again while it returns true. What a reply for an unknown counter looks like is for the caller to judge; the request only knows the order of names.

Take a counter that may be called cpu.load, cpu.usage or system.cpu. Today, setCounterName("cpu.load") followed by setCounterName("cpu.usage") leaves only cpu.usage, and the first value is gone. With the new lines, I set cpu.load and add the other two. getCounterName still gives cpu.load and the waiting list is [cpu.usage, system.cpu]. One step on, the name is cpu.usage and [system.cpu] waits. After a second step the name is system.cpu and the list is empty. A third step returns false and leaves system.cpu in place.

The setter needs a decision. A request object can be reused for a different counter, and alternatives for cpu.load make no sense once the name is heap.used. If they survived, a failed lookup of heap.used would quietly move on to cpu.usage and return a descriptor for the wrong counter. I therefore clear the waiting names in setCounterName, even when the name passed is the same as before. A rule that depended on the value would be harder to predict.

The consequence is an order of calls: name first, alternatives after. For a caller that adds an alternative to a request with no name, I make the added name the current one. The alternative would be to let it wait behind nothing, which gives a request that is blank and yet has something to try. Handing it to copyCounterName fits the behaviour the header comment already records, that copy skips null, so adding null to an empty request leaves it blank.

This also gives a useful invariant: names wait only while the current name is non-null. A setter call with null empties the list, and promotion only ever installs a name that passed the null check on the way in. The flag is therefore already up whenever a promotion can happen, and the promoting method need not touch it. An explicit setCounterName(null) still marks the name as set, as its comment says, and a later addition then replaces that null.

Duplicates are the other edge. Adding cpu.load while it is the current name, or cpu.usage while it already waits, would only repeat a lookup whose answer is known, so both are skipped. I do not remember names that have been given up. Once the request has moved on to cpu.usage, adding cpu.load again is accepted, and it is tried again at the end of the queue. Since each addition is an explicit act and each step removes an entry, a plain send-and-advance loop still ends.

updateCounterName keeps its contract. It compares against the current name, so an equal name returns false and changes nothing, which now includes the waiting names. A different name goes through the setter and drops them. One point deserves a sentence in its comment: after a request has moved from cpu.load to cpu.usage, an update to cpu.load counts as a change, because the comparison sees the name in use and not the one first given.

Clone has to change as well. It builds a new object from mCounterName alone, so the alternatives would vanish from a copy without notice. Sharing the list would be worse, since advancing the copy would eat entries from the source. I give every instance its own list and add the entries over. The strings themselves can still be shared, for the reason the present comment gives. For the same reason the getter hands out a fresh list, so a caller who sorts or empties it cannot disturb the request.

The text output gains one line, printed only while names are waiting, with its label padded to the same column as CounterName. A request without alternatives prints what it prints now. In serialize I change no code, only note why the waiting names are left out, because the omission could otherwise be mistaken for an oversight by whoever adds the next field.

One thing still has to be checked on the caller's side. If the message is handed over within the same process, the receiver probably holds the same object, so the request should move on only after the reply has arrived. I say so in the method comment. A caller that cannot wait can send a clone. Locking inside the request would not help, since the hazard is the meaning of the name in flight and not a torn read.

Tests should pin down the walk through cpu.load, cpu.usage and system.cpu, including the final false with the name unchanged. They should check that setting heap.used empties the list, that an equal update keeps it, that null and duplicate additions are ignored, and that the first addition to an empty request becomes its name. A clone advanced by one step must leave its source where it was. Finally, a recording serializer should see a single CounterName entry holding the current name, both before and after a step.

@@ -1,21 +1,31 @@
 /*
  * Request naming a single counter whose descriptor is wanted. The name is stored beside an is-set
  * flag: the setter always raises it, the constructor and copy skip null, and toString, serialize
- * and isBlank look only at the flag.
+ * and isBlank go by the flag for it. Further names to try may wait behind the current one; they
+ * are kept in this object only and are never serialized.
  */
 package com.seldetia.ail.api.external.monitorc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Get current counter descriptor.
+ *
+ * A counter that may be known under several names can be asked for by setting the preferred name
+ * and adding the others as fallbacks. Each request sent names one counter; after a reply without
+ * a descriptor, useFallbackCounterName moves on to the next name.
  */
 public class MonitorcRequestGetCounter extends MonitorcRequest implements Cloneable
 {
 	/**
-	 * Null still marks the name as set.
+	 * Null still marks the name as set. Fallback names belong to the name they were added for, so
+	 * any still waiting are dropped.
 	 */
 	public MonitorcRequestGetCounter setCounterName( String _CounterName ) {
 		mCounterNameIsSet = true;
 		mCounterName = _CounterName;
+		mFallbackNames.clear();
 		return this;
 	}
 
@@ -29,7 +39,8 @@
 
 	/**
 	 * Compares with String.equals, so an equal name held in a different String object returns
-	 * false and changes nothing.
+	 * false and changes nothing. The comparison is with the name in use now, which may be a former
+	 * fallback; a different name goes through the setter and drops the waiting fallbacks.
 	 */
 	public boolean updateCounterName( String _CounterName ) {
 		if((mCounterName == null && _CounterName != null) ||
@@ -49,6 +60,50 @@
 
 	public boolean isSetCounterName() {
 		return mCounterNameIsSet;
+	}
+
+
+	/**
+	 * Adds a name to try when the counter is not known under the current one. Names are tried in
+	 * the order they are added. Without a current name the added one becomes it. Null, the current
+	 * name and names already waiting are skipped.
+	 */
+	public MonitorcRequestGetCounter addFallbackCounterName( String _CounterName ) {
+		if ( mCounterName == null )
+			return copyCounterName( _CounterName );
+
+		if ( _CounterName != null && !mCounterName.equals( _CounterName ) &&
+			!mFallbackNames.contains( _CounterName ))
+			mFallbackNames.add( _CounterName );
+		return this;
+	}
+
+
+	/**
+	 * The names still waiting, next one first, in a list of the caller's own.
+	 */
+	public List<String> getFallbackCounterNames() {
+		return new ArrayList<String>( mFallbackNames );
+	}
+
+
+	public boolean hasFallbackCounterName() {
+		return !mFallbackNames.isEmpty();
+	}
+
+
+	/**
+	 * Makes the next waiting name the current one and forgets the name used so far. Returns false
+	 * and keeps the current name when none is waiting. Call it only after the reply for the
+	 * current name has arrived, as the receiver may hold this same object.
+	 */
+	public boolean useFallbackCounterName() {
+		if ( !hasFallbackCounterName() )
+			return false;
+
+		// Names wait only behind a non-null current name, so the is-set flag is already raised.
+		mCounterName = mFallbackNames.remove( 0 );
+		return true;
 	}
 
 
@@ -74,6 +129,13 @@
 		 	sb.append( i ).append( "CounterName               " );
 		 	append( sb, getCounterName(), i, true ); sb.append( "\n" );
 		 }
+
+		 // The fallback names have no flag; they get a line only while some are waiting.
+		 if ( hasFallbackCounterName() )
+		 {
+		 	sb.append( i ).append( "FallbackCounterNames      " );
+		 	sb.append( mFallbackNames ).append( "\n" );
+		 }
 		
 		 return sb;
 	 }
@@ -85,6 +147,8 @@
 		 if ( isSetCounterName() )
 			 serializer.serialize("CounterName", getCounterName() );
 
+		 // The fallback names are left out on purpose: the receiver looks up one name per request.
+
 	 }
 
 
@@ -106,9 +170,12 @@
 
 	 public Object clone()
 	 {
-		 // Strings are immutable, so sharing the same name object is enough for a copy.
-		 return new MonitorcRequestGetCounter(
+		 // Strings are immutable, so sharing the name objects is enough for a copy. The list is
+		 // not shared, so moving one request on leaves the other where it was.
+		 MonitorcRequestGetCounter copy = new MonitorcRequestGetCounter(
 			 mCounterName );
+		 copy.mFallbackNames.addAll( mFallbackNames );
+		 return copy;
 	 }
 
 
@@ -126,5 +193,8 @@
 	protected String mCounterName;
 	protected boolean mCounterNameIsSet;
 
+	// Names to try after mCounterName, next one first; empty whenever mCounterName is null.
+	protected final List<String> mFallbackNames = new ArrayList<String>();
+
 
 } // class MonitorcRequestGetCounter
